Picking a place in a municipality such as 北京市, or in an autonomous region such as 广西壮族自治区, returns an "address" that is not split into levels, because only addresses containing 省 are split. Callers should get the same three space-separated levels there, with the text after the district in "other". A municipality should fill both the province and the city level. When the picked address can be split this way, return it directly without a reverse lookup, so "addr" is then the picker's own text. Addresses containing 省 must give the same results as today, and addresses that cannot be split must still fall back to the lookup.

The callback handling has two outcomes today. When the picked address contains 省, the levels are joined into fullAddress and returned at once. In every other case the else branch calls reGeoCode with the coordinates, and the activity stays open until that lookup succeeds.

The gap is in what happens after the lookup. The comment in onSuccess says that extra3 stays empty when the geocoded address also lacks 省, and the result line then falls back to addr. For a municipality or an autonomous region, the geocoder probably answers with an address that has no 省 either, because 省 is simply not part of those names. The lookup therefore costs a request and still ends in an unsplit address.

Take 北京市海淀区中关村大街 as the picked text. Under the present lines it goes to reGeoCode, and if the geocoder answers with the same text, "address" is 北京市海淀区中关村大街 with no spaces. A caller that expects province, city and district separated by spaces finds only one piece. With the new lines the callback returns 北京市 北京市 海淀区 in "address", 中关村大街 in "other" and the full picked text in "addr".

Repeating the municipality for the city level is a deliberate choice. The joined format for provincial addresses has three positions, so a two-part value would put the district where a caller expects the city. Callers that split "address" on spaces can then treat every split address alike. IMActivity opens this screen through the "/app/MapActivity" route; how it uses the extras still has to be checked, but the extra names and their types stay as they are.

I put the recognition into a function called splitRegion, which returns the joined levels and the remaining text, or null when it recognises nothing. Both the callback and the geocoder response need the same rules, and the null gives the callback a clear signal to fall back to reGeoCode. I considered improving only the geocoder response, which would be smaller. That would still make a user wait for a lookup, and leave the screen open if it fails, although the picked text already holds everything needed.

Returning directly has one effect that a caller can notice. For these addresses "addr" used to be the geocoder's text, and now it is the picker's text, as it already is for provincial addresses. The two strings may differ in detail. I accept that, because it makes the meaning of "addr" consistent for every address that is split straight from the callback.

The matching uses two regular expressions anchored on known names, instead of a general search for 市 or 自治区. There are only four municipalities and five autonomous regions, so naming them is cheap and precise. A loose rule would treat 深圳市南山区 as a municipality and return 深圳市 as a province, whereas today that text correctly goes to the lookup for its missing province. With the fixed names it matches neither expression and still goes there.

For a municipality, the level below is a 区 or a 县, so the expression takes the shortest text ending in either one. This gives 重庆市 重庆市 忠县 for an address in that county. If neither character occurs, as in 北京市天安门, splitRegion returns null and the callback asks the geocoder, whose fuller address may well include the district. If it does not, onSuccess still returns the raw text.

Autonomous regions need a little more, because their second level is not always a 市. It can also be a 自治州, a 地区 or a 盟, and the third level can be a 区, 县, 市 or 旗. For 广西壮族自治区南宁市青秀区民族大道 the new lines give 广西壮族自治区 南宁市 青秀区 with 民族大道 as "other", where a geocoder answer with that same text now comes back whole. For 内蒙古自治区锡林郭勒盟锡林浩特市 the levels are 内蒙古自治区, 锡林郭勒盟 and 锡林浩特市.

One name deserves care. 乌鲁木齐市 has a district called 新市区, and a rule that stops at the first 市 or 区 would cut it to 新市. I therefore let 市区 match as a unit before the single characters are tried, so 新疆维吾尔自治区乌鲁木齐市新市区迎宾路 yields 新市区 as the district and 迎宾路 as the rest.

The rules remain textual, so they can be misled. A city that has no districts, followed by a street text containing one of the marker characters, gives a third level that is not a real division. I do not try to solve that without a full table of divisions. The complete text is still in "addr", so nothing the user picked is lost.

Provincial addresses must not change, so the callback still computes fullAddress as before and only the branch for texts without 省 consults splitRegion. In onSuccess I keep the same guard: the new split applies only when addr has no 省. An address in a municipality that happens to mention a province later in its text therefore keeps its present result, which is not ideal but keeps the boundary simple.

A direct return would need the long setResult call a third time, so I gather it into returnAddress, which sets the six extras and then calls finish. The two existing calls pass exactly the values they pass now. The existing comment about the launching intent moves there, since that is where it applies. The file header also needs correcting, because it says that an address with no province always goes to the lookup first.

Tests should pin down the callback for one municipality with a 区, one with a 县, one autonomous region with a 市 and one with a 盟, plus the 新市区 case, checking "address", "other" and "addr" each time. They should also check that 深圳市南山区 and 北京市天安门 still reach the lookup, and that a provincial address returns the same extras as before. A geocoder answer for a municipality should be covered too, since it takes the other route into splitRegion.

@@ -3,8 +3,9 @@
  * extras. initData sets up the WebView, then loads the page passed in as mAddress or, when that is
  * empty, gets one location fix and loads the picker at those coordinates. The WebViewClient
  * catches the picker's callback URL, reads coordinates, address and name from its query, and
- * splits the address into province (省), city (市) and district (区) levels. If the address has no
- * province, reGeoCode looks one up from the coordinates first. Both paths end in setResult and
+ * splits the address into province (省), city (市) and district (区) levels. Addresses in
+ * municipalities and autonomous regions, which have no 省, are split by splitRegion. If the address
+ * fits neither form, reGeoCode looks one up from the coordinates first. Both paths end in setResult and
  * finish, and onDestroy tears down the WebView and the location listeners.
  */
 package com.gallarix.user.ui.activity
@@ -43,6 +44,23 @@
 import java.net.URLDecoder
 
 class MapActivity : BaseActivity(R.layout.activity_map) {
+
+    companion object {
+        /**
+         * 直辖市地址：市、区县、其余部分
+         */
+        private val MUNICIPALITY_ADDRESS = Regex("((?:北京|上海|天津|重庆)市)(.+?[区县])(.*)")
+
+        /**
+         * 自治区地址：自治区、地级、县级、其余部分
+         */
+        // "市区" is tried before the single characters, so that a district such as "新市区" is not cut
+        // to "新市".
+        private val AUTONOMOUS_ADDRESS = Regex(
+            "((?:内蒙古|广西壮族|西藏|宁夏回族|新疆维吾尔)自治区)" +
+                "(.+?(?:市|自治州|地区|盟))(.+?(?:市区|[区县市旗]))(.*)"
+        )
+    }
 
     /**
      * Filled from the "address" intent extra by the ARouter injector. Read once in initData to
@@ -156,15 +174,18 @@
                             // "addr". The levels are joined with single
                             // spaces.
                             val fullAddress = if (result.isEmpty()) address else "$extra1 $extra2 $result"
-                            // The extras go on the activity's own launching intent, which is
-                            // handed back as the result data. "address" holds the joined levels,
-                            // "addr" the raw text and "other" the text after the district.
-                            setResult(RESULT_OK, intent.putExtra("address", fullAddress).putExtra("other", other).putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title).putExtra("addr", address))
-                            finish()
+                            returnAddress(fullAddress, other, lat, lng, title, address)
                         } else {
-                            // The activity stays open here and finishes only if the reverse lookup
-                            // succeeds.
-                            reGeoCode(lat, lng, title) //地址不含省份时按经纬度反查
+                            // Municipalities and autonomous regions have no "省", but their
+                            // addresses can still be split without a lookup.
+                            val levels = splitRegion(address)
+                            if (levels != null) {
+                                returnAddress(levels.first, levels.second, lat, lng, title, address)
+                            } else {
+                                // The activity stays open here and finishes only if the reverse
+                                // lookup succeeds.
+                                reGeoCode(lat, lng, title) //地址无法拆分时按经纬度反查
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -192,6 +213,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * 拆分直辖市和自治区的地址，返回空格拼接的三级地址和其余部分，无法识别时返回null
+     */
+    private fun splitRegion(address: String): Pair<String, String>? {
+        // Example: "北京市海淀区中关村大街" gives "北京市 北京市 海淀区" and "中关村大街". The
+        // municipality fills both the province and the city level.
+        MUNICIPALITY_ADDRESS.matchEntire(address)?.let {
+            val (city, district, other) = it.destructured
+            return Pair("$city $city $district", other)
+        }
+        // Example: "广西壮族自治区南宁市青秀区民族大道" gives "广西壮族自治区 南宁市 青秀区" and
+        // "民族大道".
+        AUTONOMOUS_ADDRESS.matchEntire(address)?.let {
+            val (region, city, district, other) = it.destructured
+            return Pair("$region $city $district", other)
+        }
+        return null
     }
 
     private fun setLocation() {
@@ -215,6 +255,17 @@
         // Only one fix is requested. The listener is stored first so onDestroy can remove it.
         TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, listener, Looper.getMainLooper())
 
+    }
+
+    /**
+     * 把选中的地址返回给调用者并关闭页面
+     */
+    private fun returnAddress(address: String, other: String, lat: String, lng: String, title: String?, addr: String) {
+        // The extras go on the activity's own launching intent, which is handed back as the result
+        // data. "address" holds the joined levels, "addr" the raw text and "other" the text after
+        // the district.
+        setResult(RESULT_OK, intent.putExtra("address", address).putExtra("other", other).putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title).putExtra("addr", addr))
+        finish()
     }
 
     override fun initEvent() {
@@ -267,12 +318,17 @@
                     }
                 }
                 // If the geocoded address also lacks "省", extra3 stays empty and the raw address
-                // is used.
-                val result = if (extra3.isEmpty()) addr else "$extra1 $extra2 $extra3"
+                // is used, unless splitRegion recognises a municipality or an autonomous region.
+                var result = if (extra3.isEmpty()) addr else "$extra1 $extra2 $extra3"
+                if (!addr.contains("省")) {
+                    splitRegion(addr)?.let {
+                        result = it.first
+                        other = it.second
+                    }
+                }
                 // lat, lng and title are the callback's values, while "address" and "addr" come
                 // from the geocoder.
-                setResult(RESULT_OK, intent.putExtra("address", result).putExtra("other", other).putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title).putExtra("addr", addr))
-                finish()
+                returnAddress(result, other, lat, lng, title, addr)
             }
         })
     }
